Tapping send in the Likert form before any rating option is picked starts the spinner and the "sending" announcement. For the word cloud and question types, it then crashes the app a second later. A send tap with no option chosen should do nothing: no spinner, announcement, crash or call to the send listener, whatever the type. Once an option is chosen, sending should work as it does today.

The send handler never asks whether a rating exists. A tap calls `showLoading()`, announces `speech_string_sending` and posts a callback with a delay of 1000 ms. That callback passes `positionReview` to `sendListener`, but `positionReview` is a `lateinit` property that only `selectLikert` assigns. If no option has been tapped, reading it throws `UninitializedPropertyAccessException` on the main looper. The crash therefore comes a second after the tap that caused it, when the user has already been told that the review is being sent. Whether the layout keeps the send button out of reach until an option is picked still has to be checked, but the handler should not depend on that.

The check belongs at the top of the click handler, before `showLoading()`. Checking only inside the delayed callback would prevent the crash, but it would leave the spinner running with no listener call to end it. Sending a default position is worse, because it would record a rating that the user never gave. I also prefer a nullable `positionReview` to a test with `isInitialized`: having no rating yet is a normal state of this form, and with a `String?` the compiler makes every reader deal with it.

The callback currently reads the type, the comment and the selection when it runs, not when the tap happens, and I want to keep that. If the user switches options during the delay, the latest position is still the one sent. So the callback copies `positionReview` into a local value and checks it together with `likertType`, which also gives the non-null `String` that `onSend` receives today. The property starts as null and, as its comment says, only `selectLikert` assigns it, so a tap that passes the first check should still find a position a second later.

Take a `LikertType.Question` form with the comment "ok" and no option chosen. Under the present lines, the tap shows the spinner and then throws while evaluating the arguments of `onSend`. Under the new lines, the handler returns at once and the button keeps its label. With the same comment and the option at index 2 chosen, both versions call `onSend` with the type, "ok" and "2" after the delay. One further case changes: when `typeLikert` is null or of some other type, a tap without an option shows a spinner today, and it will now be ignored too. Four comments describe the old behaviour and need to follow: the file header, the one on `typeLikert`, the one on `positionReview` and the one at the top of `setupSendButton`.

A test should tap send on a fresh view, advance the main looper past 1000 ms, and check that the listener is not called and the progress bar has not become visible. It should then choose an option, tap send again and expect exactly one call with that option's index, which shows that the ignored tap left nothing pending. A last case should change the option during the delay and expect the later index. The ignored tap gives the user no hint about what is missing; a message would need new text, so I leave that out.

@@ -5,8 +5,8 @@
  * and shows the follow-up; each word chip toggles its word in or out of selectedWords. The send
  * button shows a spinner and, one second later on the main looper, passes the type, the comment
  * text or the joined words, and the position to the send listener. The host is expected to call
- * setupListener and let the user pick an option before sending, then call hideLoading or
- * showSending.
+ * setupListener before sending, then call hideLoading or showSending. A send tap made before any
+ * option is picked is ignored.
  */
 package br.com.daldadex.myfinances.presentation.insight.customview
 
@@ -51,7 +51,7 @@
 
     /**
      * Null until setupListener runs; while null, the follow-up shows no word cloud or question,
-     * and a send tap shows the spinner but calls no listener.
+     * and a send tap made after an option is picked shows the spinner but calls no listener.
      */
     private var typeLikert: LikertType? = null
 
@@ -85,10 +85,10 @@
     private val writeCommentTitle: TypefacedTextView by bindView(R.id.myfinances_comment_label)
 
     /**
-     * Assigned only in selectLikert and read by the delayed send callback, so an option must be
-     * chosen before sending or the access throws UninitializedPropertyAccessException.
-     */
-    private lateinit var positionReview: String
+     * Assigned only in selectLikert and read by the delayed send callback. Null until an option is
+     * chosen; while null, send taps are ignored.
+     */
+    private var positionReview: String? = null
 
     /**
      * A view's position in this list is used as an index into LikertOption.values(), so the order
@@ -261,15 +261,20 @@
     }
 
     private fun setupSendButton() {
-        // Each tap posts its own callback; the callback reads the type, text and selection when it
-        // runs, one second later, not at tap time.
+        // Each tap made with an option chosen posts its own callback; the callback reads the type,
+        // text and selection when it runs, one second later, not at tap time.
         buttonSend.setOnClick {
+            // Without a chosen option there is no rating to send, so the form stays as it is.
+            if (positionReview == null) {
+                return@setOnClick
+            }
             showLoading()
             buttonSend.announceForAccessibility(context.getString(R.string.speech_string_sending))
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
                 val likertType = typeLikert
-                if (likertType != null) {
+                val position = positionReview
+                if (likertType != null && position != null) {
                     val comment = questionAnswer.text.toString()
                     // List.toString gives "[cheap, fast]", and stripping the brackets leaves
                     // "cheap, fast"; an empty selection becomes "". Any brackets inside a word are
@@ -279,9 +284,9 @@
                     // Question sends the comment and WordCloud sends the words; other types send
                     // nothing, and the spinner stays until hideLoading or showSending is called.
                     if (type == LikertType.Question.type) {
-                        sendListener?.onSend(likertType, comment, positionReview)
+                        sendListener?.onSend(likertType, comment, position)
                     } else if (type == LikertType.WordCloud.type) {
-                        sendListener?.onSend(likertType, words, positionReview)
+                        sendListener?.onSend(likertType, words, position)
                     }
                 }
             }, 1000L)
